The only calendar-writing case covered for insurances is the one without permission, where the insurance is stored with event id 0 and nothing is inserted. Nothing checks what happens when permission is granted and a writable calendar exists. In that case the insurance should be scheduled in that calendar at midnight of its next date, and the event id the app receives should be stored on it. Faking a writable calendar currently takes an inline cursor written inside the revision test. It should be easy to set up with any calendar id, so the insurance case can run beside the revision one.

The revision entry test fakes the device calendar by handing the shadow content resolver an anonymous BaseCursor for CalendarContract.Calendars.CONTENT_URI. Its moveToFirst reports true so the query looks non-empty, and getInt returns 5 for any column, so whichever column the app reads, the calendar id comes out as 5. The test then checks that the event goes to Events.CONTENT_URI with CALENDAR_ID 5 and a DTSTART at midnight of the next date. It also checks that the row id 1 from the shadow insert is stored as the revision's event id.

On the insurance side, the only entry test runs without permission. It pins that the insurance is saved with id_event_seg "0" and that no insert reaches the resolver. The edit-screen tests show insurances do carry calendar events, since event 8 is updated when SOAT's interval changes. So the granted-permission path of act_ingresar_datos_seg is real behaviour with no test. If that path wrote to the wrong calendar, used a wrong start time or dropped the event id, every current test would still pass.

The fake calendar is written inline, and that is the main thing in the way. Copying the twenty-line anonymous cursor into a second test would be clumsy. A static helper next to permitirCalendario fits better, since both prepare the calendar. It takes the calendar id and installs the same cursor. The anonymous class captures the int parameter, which is effectively final, so getInt can return it. The revision test then calls the helper with 5 and keeps its comment about the first writable calendar. Its assertions do not change, so that test reads and checks exactly as before.

I considered making the helper also grant the permission. The no-permission insurance test shows the two are separate conditions, though, and a later test may want a calendar without permission or permission without a calendar. So I keep them as two calls.

The new insurance test grants permission and installs a calendar with id 9. A value other than the revision test's 5 shows the id is read from the query and is not a constant in the app. The test opens the insurance form with the same extras as the existing one: SOAT, id_seguro 1. It sets the interval to 30, calculates, fills in the company and enters. The next date is then dias(30), as the no-permission test already shows.

Under the present code the granted path simply has no check. Under the new test the first recorded insert must target Events.CONTENT_URI with CALENDAR_ID 9. Its DTSTART must equal FORMATO.parse(dias(30)).getTime(), which is midnight of that day in the default zone. The stored insurance must read "1" for its event id and dias(30) for its next date. This probably matches the revision path, which also stores the shadow insert's row id 1. The start time rests on the insurance form building DTSTART the same way the revision form does, and that is probably so, given how the edit screens treat both alike.

I deliberately do not assert the number of reminders, because nothing here shows how many the insurance form adds. I only require at least one insert and check the first. Reminders, if any, come after the event, as in the revision test, so looking at index 0 stays valid either way. Insert statements accumulate across a test, but this test starts with an empty resolver, so index 0 is the insurance's own event.

The class header says calendar effects are checked through the shadow resolver's recorded statements. It should also say that a writable calendar of a chosen id can be reported there, so I rewrap that sentence. The comment on permitirCalendario still holds: tests that check calendar writes grant permission first, and the insurance test that skips it expects no insert. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * starts with that vehicle, three revision types and two insurance types. It then adds active
  * items through revision and seguro and drives the list, type-choice, entry and view-and-edit
  * screens. Calendar effects are checked through the shadow content resolver, which records each
- * insert, update and delete the app issues. Dates are built relative to today with dias, so
- * expected values move with the clock, and FORMATO matches the app's stored date text.
+ * insert, update and delete the app issues and can report a writable calendar of a chosen id.
+ * Dates are built relative to today with dias, so expected values move with the clock, and
+ * FORMATO matches the app's stored date text.
  */
 package com.fenverex.vehicule_care;
 
@@ -117,6 +118,29 @@
      */
     private static void permitirCalendario() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * Makes the calendar query report one writable calendar. Every column read returns the given
+     * id, so whichever column the app reads for the calendar id yields it.
+     */
+    private static void calendarioEscribible(int id) {
+        calendario().setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
+            // Reporting true from moveToFirst makes the calendar query look non-empty.
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getInt(int columna) {
+                return id;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
     }
 
     @Test
@@ -152,24 +176,7 @@
     public void ingresarUnaRevisionCalculaLaProximaYLaAgendaConTresRecordatorios() throws Exception {
         permitirCalendario();
         // The device's first writable calendar has id 5.
-        calendario().setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
-            // Reporting true from moveToFirst makes the calendar query look non-empty.
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            // Every column read returns 5, so whichever column the app reads for the calendar id
-            // yields 5.
-            @Override
-            public int getInt(int columna) {
-                return 5;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        calendarioEscribible(5);
         // Besides the vehicle extras, the form takes the revision's name and catalogue id.
         act_ingresar_datos_rev form = abrir(act_ingresar_datos_rev.class,
                 deVehiculo(act_ingresar_datos_rev.class, "revision", "nombre_revision", "Aceite de motor", "id_revision", "1"));
@@ -300,6 +307,31 @@
     }
 
     @Test
+    public void ingresarUnSeguroConPermisoLoAgendaEnElCalendarioEscribible() throws Exception {
+        permitirCalendario();
+        // An id other than the revision test's 5 shows the calendar id comes from the query.
+        calendarioEscribible(9);
+        act_ingresar_datos_seg form = abrir(act_ingresar_datos_seg.class,
+                deVehiculo(act_ingresar_datos_seg.class, "seguro", "nombre_seguro", "SOAT", "id_seguro", "1"));
+        escribir(form, R.id.Edt_delta_seg, "30");
+        pulsar(form, "Calcular");
+        escribir(form, R.id.Edt_compania_seg1, "Aseguradora");
+        pulsar(form, "Ingresar");
+        siguiente(form, act_lista_item_act.class);
+
+        List<ShadowContentResolver.InsertStatement> insertados = calendario().getInsertStatements();
+        // The event comes first; any reminders follow it.
+        assertTrue(insertados.size() >= 1);
+        assertEquals(CalendarContract.Events.CONTENT_URI, insertados.get(0).getUri());
+        ContentValues evento = insertados.get(0).getContentValues();
+        assertEquals(9, (int) evento.getAsInteger(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(FORMATO.parse(dias(30)).getTime(), (long) evento.getAsLong(CalendarContract.Events.DTSTART));
+        // The shadow resolver's row id 1 replaces the 0 stored without permission.
+        Seguro guardado = db.Buscarseguro("ABC123", "SOAT");
+        assertEquals("1 " + dias(30), guardado.getId_event_seg() + " " + guardado.getFecha_prox_seg());
+    }
+
+    @Test
     public void laListaActivaMuestraElAvanceYEnviaElReportePorCorreo() {
         // Each list shows its own empty message, revision or insurance, chosen by the opcion
         // extra.
